The edit path turns server dates into dd/MM/yyyy by repeating the same three-substring expression for the booking, pickup and promised dates. Any change to the display format or to the position rule has to be made three times. The conversion should exist once, and every shown date should stay exactly as it is today.

When a saved booking loads, the response callback fills three date labels from the server strings. For tv_bookingDate, tv_pickUpDate and tv_promisedDate it builds the same concatenation by hand: characters 8 to 10, a slash, characters 5 to 7, a slash, then characters 0 to 4. Each copy spans three lines and differs only in the variable it reads. The position rule behind all three copies is the same, so it belongs in one place. A slip in one copy, such as a wrong index, would also go unnoticed next to the correct ones.

I want one private static helper that takes a server date and returns the dd/MM/yyyy text, and each label set through it. I choose this over parsing with SimpleDateFormat, even though the file uses that class elsewhere. Parsing would change behaviour: today any string of at least ten characters is cut by position whatever follows the day, and a parser would reject or reinterpret inputs the substrings accept. The helper needs no instance state, so static keeps it honest. I place it next to the callback's method rather than inside the anonymous listener so it reads as a plain utility.

The guards around each call stay where they are. The booking date still checks isEmpty and resets to empty. The pickup and promised dates still only check for null. A string shorter than ten characters still throws StringIndexOutOfBoundsException, as the inline expressions do now, so the failure mode is unchanged. The pickup branch's time handling, substring 11 to 16 plus the fixed offset suffix, is a different rule and stays inline. The pickUpDate substring 0 to 10 is kept as the stored value and also stays. The method comment describing positions 0-3, 5-6 and 8-9 remains true.

For example, a booking date of "2023-04-09T00:00:00" shows as "09/04/2023" under both the current lines and the helper. A pickup value of "2023-11-30T14:05:00+05:30" shows "30/11/2023" either way. A test could feed a loaded booking with all three dates and check the labels, and it should pass unchanged.

@@ -442,9 +442,7 @@
                         // Show server dates (yyyy-MM-dd...) as dd/MM/yyyy
                         if(bookingDate != null) {
                             if(!bookingDate.isEmpty())
-                            tv_bookingDate.setText(bookingDate.substring(8, 10) + "/" +
-                                    bookingDate.substring(5, 7) + "/" +
-                                    bookingDate.substring(0, 4));
+                            tv_bookingDate.setText(toDisplayDate(bookingDate));
                             else
                                 bookingDate="";
                         }
@@ -452,9 +450,7 @@
                         // Expects yyyy-MM-ddTHH:mm...; positions 11 to 16 hold HH:mm, so a value
                         // with T09:30 shows 09:30 and stores 09:30:00.0000000+05:30.
                         if(pickupDateTime != null) {
-                            tv_pickUpDate.setText(pickupDateTime.substring(8, 10) + "/" +
-                                    pickupDateTime.substring(5, 7) + "/" +
-                                    pickupDateTime.substring(0, 4));
+                            tv_pickUpDate.setText(toDisplayDate(pickupDateTime));
                             tv_pickUpTime.setText(pickupDateTime.substring(11,16));
                             // Keeps the yyyy-MM-dd date, as the date picker sets it, and drops the
                             // server's time and offset. The time is rebuilt in pickUpTime with a
@@ -466,9 +462,7 @@
                         // posted back exactly as received; null becomes empty.
                         promDeliveryDate = bookingResp.getPromDeliveryDate();
                         if(promDeliveryDate != null)
-                            tv_promisedDate.setText(promDeliveryDate.substring(8, 10) + "/" +
-                                promDeliveryDate.substring(5, 7) + "/" +
-                                promDeliveryDate.substring(0, 4));
+                            tv_promisedDate.setText(toDisplayDate(promDeliveryDate));
                         else
                             promDeliveryDate="";
                         // This local shadows the cAddress field. The field is set only by
@@ -545,6 +539,14 @@
         });
     }
 
+
+    /**
+     * Shows a server date that starts yyyy-MM-dd as dd/MM/yyyy, reading the year, month and day
+     * by position; text shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String toDisplayDate(String serverDate) {
+        return serverDate.substring(8, 10) + "/" + serverDate.substring(5, 7) + "/" + serverDate.substring(0, 4);
+    }
 
     /**
      * Sets the booking title and disables the drawer while this screen is shown; the null check
